Every photo is stored under the one default camera folder, and code that starts a capture has no say in where the file goes. A screen that wants its shots in a folder of its own has to move them afterwards. Let the caller choose the folder for the photos that follow, and let it go back to the default. The folder should be created if it is missing. If it cannot be used when the photo is taken, the photo must still get a path in the default folder. Callers that choose nothing must see no difference.

When a photo is recorded, the session's `savePath` gets its value from exactly two ingredients: the folder returned by `PictureSizeHelper.getCameraSavePath()` and the name returned by `BitmapUtils.generateJpgFileName()`. The folder is ensured with `DirectoryUtils.ensureDirectory` and the two strings are joined. Neither ingredient depends on anything the caller passes in, so the destination is fixed for every use of this controller.

That is the gap. The controller already takes configuration through a setter, `setPictureCallback`, so the natural place for a choice of folder is a second setter next to it. I do not want another parameter on `takePicture`: its three arguments all describe the camera and the shot, existing callers would need an overload, and whoever delivers the picture result is probably not the code that knows where the photos belong. A setter also fits the wish to have several shots in a row land in the same folder.

I also considered letting the caller overwrite `savePath` in the session after `takePicture` returns. It works on paper, but the caller then has to repeat the folder creation and the naming, and anything that reads the session in between sees the wrong path. Choosing the folder before the path is stored means the session only ever gets one value per shot.

The setter takes a `File` rather than a string. The present join is plain concatenation, `savePath + savePicName`, which is only right when the folder string ends in a separator. The default folder presumably does, but I cannot ask that of every caller. With `new File(folder, name)` the separator is handled for me, and I store the absolute path so the value does not depend on how the caller spelled the folder. The default branch keeps its concatenation exactly as it stands, so its result cannot shift.

Take some values. Suppose the default folder is `/sdcard/DCIM/Camera/` and the generated name is `a.jpg`. Today the session gets `/sdcard/DCIM/Camera/a.jpg`, whatever the caller would have liked. With no folder chosen, the new code gives the same string by the same three calls in the same order. With `/sdcard/Pictures/Selfies` chosen, it gives `/sdcard/Pictures/Selfies/a.jpg`, and a trailing slash in the caller's path makes no difference.

The harder question is what to do with a folder that turns out to be unusable. It may sit on a card that has been removed, the name may belong to an ordinary file, or the app may lack the right to write there. Failing the capture would be the strict answer, but the user has already pressed the shutter and that moment does not come back. Falling back to the default folder keeps the photo, and the caller can still find out where it went, because the session's `savePath` holds the real path.

For the same reason I check the folder when the photo is taken and not in the setter. Storage can come and go between the two, so an early check would prove little, and creating a folder for a session in which no photo is ever taken would leave clutter. The check is `(directory.isDirectory() || directory.mkdirs()) && directory.canWrite()`. For the chosen folder I use `mkdirs()` instead of `DirectoryUtils.ensureDirectory`, since the present call ignores any outcome and I need a clear yes or no. If `/sdcard/Pictures/Selfies` is in fact a regular file, `isDirectory()` and `mkdirs()` are both false, and the path becomes `/sdcard/DCIM/Camera/a.jpg`. `canWrite()` is a good hint and not a guarantee: a disk that fills up later still fails at the point of writing, just as it does for the default folder.

Passing null restores the default, which spares me a separate reset method. The choice stays in force until it is changed, and the setter's comment has to say so, because somebody may expect it to cover only the next shot. The fallback does not clear the choice either, so once the card is back the following photo goes to the chosen folder again.

The setter may well be called from a different thread than the one delivering the picture, so the new field is volatile. The path builder reads it once into a local, which keeps the null check, the folder check and the final join on the same folder even if the choice changes midway. The path building moves into a private method of its own, as two branches inside `takePicture` would bury the copying of the picture data that follows.

Apart from the code, the opening comment of the class describes the save path without saying where it points, so it should mention the choice and the fallback. Code that later writes the file or tells the gallery about it probably goes by the session's `savePath`; it still has to be checked that none of it assumes the default folder.

A test should pin down four cases by looking at `savePath` after a capture: no folder chosen, giving the default folder plus the name; a missing folder chosen, which then exists and holds the path; a regular file chosen as the folder, giving the default; and a folder chosen and then set back to null, again giving the default. A further one could take two photos after a single choice and confirm that both paths lie in the chosen folder.

@@ -4,12 +4,17 @@
  * clears the last picture, builds a new JPEG save path, and copies the raw bytes, rotation, mirror
  * flag and crop rectangle. It also derives the aspect ratio of the upright image, and on any
  * failure it logs, shows a toast and returns false.
+ * The save path lies in the default camera folder, unless setSaveDirectory has chosen another
+ * folder that can be written to when the photo is taken.
  */
 package com.renvozo.app.meitucamera.controller.album;
 
 import android.app.Activity;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.io.File;
 
 import com.renvozo.app.meitucamera.CameraResources;
 import com.renvozo.app.meitucamera.CameraSettings;
@@ -40,6 +45,12 @@
     private PreviewSizeController pictureCallback;
 
     /**
+     * Folder chosen by the caller for new photos, or null for the default camera folder. Volatile
+     * because it may be set on another thread than the one that records the picture.
+     */
+    private volatile File saveDirectory;
+
+    /**
      * The activity is also cast to OverlayConfig, so it must implement that interface or the
      * constructor throws ClassCastException.
      */
@@ -51,6 +62,17 @@
         this.pictureCallback = pictureCallback;
     }
 
+    /**
+     * Chooses the folder for all photos taken from now on, until another choice is made. Null
+     * restores the default camera folder.
+     * The folder is neither checked nor created here but when a photo is taken. If it cannot be
+     * used at that moment, that photo goes to the default camera folder, and the choice stays in
+     * force for the next one. The session's savePath always tells which folder was used.
+     */
+    public void setSaveDirectory(@Nullable final File saveDirectory) {
+        this.saveDirectory = saveDirectory;
+    }
+
     public boolean takePicture(@NonNull MTCamera camera, @NonNull MTCamera.CameraParams cameraParams, @NonNull MTCamera.PictureResult pictureResult) {
         if (pictureCallback == null) {
             return false;
@@ -59,12 +81,7 @@
             isCapturing = true;
             CameraSession.getInstance().lastPicture = null;
 
-            // The directory is created before the generated JPEG name is appended, so the stored
-            // path points into an existing folder.
-            String savePath = PictureSizeHelper.getCameraSavePath();
-            DirectoryUtils.ensureDirectory(savePath);
-            String savePicName = BitmapUtils.generateJpgFileName();
-            CameraSession.getInstance().savePath.value = savePath + savePicName;
+            CameraSession.getInstance().savePath.value = createPicturePath();
 
             CameraSession.getInstance().pictureData = pictureResult;
             CameraSession.getInstance().capturedImage = pictureResult.data;
@@ -94,6 +111,31 @@
     }
 
     /**
+     * Builds the full path of a new photo. The chosen folder is used if it is set and writable,
+     * otherwise the default camera folder, so that a removed card does not cost the user the shot.
+     */
+    private String createPicturePath() {
+        // Read once, so that a new choice made meanwhile cannot mix two folders.
+        final File chosenDirectory = saveDirectory;
+        if (chosenDirectory != null && ensureWritableDirectory(chosenDirectory)) {
+            return new File(chosenDirectory, BitmapUtils.generateJpgFileName()).getAbsolutePath();
+        }
+        // The directory is created before the generated JPEG name is appended, so the returned
+        // path points into an existing folder.
+        String savePath = PictureSizeHelper.getCameraSavePath();
+        DirectoryUtils.ensureDirectory(savePath);
+        String savePicName = BitmapUtils.generateJpgFileName();
+        return savePath + savePicName;
+    }
+
+    /**
+     * Creates the directory if it is missing and tells whether files can be written to it.
+     */
+    private static boolean ensureWritableDirectory(final File directory) {
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
+
+    /**
      * Reacts to no camera event and returns false for each one.
      */
     @Override
